The group list shows every group name as plain text, so a screen that narrows the list by a search term cannot show which part of a name matched. Screens using this adapter should be able to supply a search term and have every occurrence of it marked in the group names. Upper and lower case should not matter, nor should spaces around the term. Changing or clearing the term should update names already on screen without rebinding whole group rows. With no term set, the list must look and behave as it does today.

In `GroupViewHolder.bind`, the name goes straight from the `JsonObject` into the view through `title?.text = item.getName()`. The adapter has no notion of a search term, so a screen that filters groups has no way to explain why a row is in the list. Anything it did from outside would mean reaching into the row views, and the next bind would overwrite that. The marking therefore has to happen where the title is set.

I want the term to be a mutable property on the adapter, `highlightQuery`, and not a constructor parameter. A search term changes while the list is on screen, whereas a constructor value is fixed for the life of the adapter. Both places that build this adapter call `GroupListAdapter()` with no arguments and keep it in a lazy property, so a nullable property that starts as null leaves them compiling and showing the same names.

The setter normalises what it receives. It trims the value and turns an empty result into null, because a user who types a word and then a space still means that word. It also means that the rest of the class has only two cases to consider, no term or a non-empty term. If the normalised value equals the stored one, the setter returns early, so adding a trailing space triggers no redraw at all.

For the matching I use `indexOf` with `ignoreCase = true` in a loop. Lowercasing both strings first would be the other obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. Searching the original name gives offsets that can be passed directly to `setSpan`. Each search resumes at the end of the previous match, so spans never overlap, and since the term is never empty the loop always advances and terminates.

Take a group called "Morning Runners" and the term "run". Today the title receives the plain string whatever the user searched for. With the new code the first search returns 8, the span covers 8 to 11, and the search from 11 returns -1, so only "Run" is marked and its capital letter is kept. For "Run and Trail Run" with the term " run ", the stored term is "run", and the spans cover 0 to 3 and 14 to 17. A name that does not contain the term comes back as the same plain string.

The mark itself needs a visible style. Bold text would be the simplest, but it would be invisible if the row layout already uses a bold title, which I would have to check. A fixed colour would need a new resource and could clash with a dark theme. I use a `BackgroundColorSpan` with the title view's own `highlightColor`, the colour a `TextView` uses for selected text. It follows the theme and needs nothing new in the resources.

Setting the property also has to reach rows that are already bound. A plain change notification would rebind each visible row completely, including the base class binding and the click listener, and the default item animator may cross-fade the rows. That is a poor effect if the term changes with every keystroke. I therefore notify the range with a private payload object, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. A group row that receives only that payload runs `bindTitle` and nothing else.

The payload check has to be strict. `RecyclerView` can merge several pending changes into one bind, and the base adapter may send payloads of its own. I take the short path only when the list is non-empty and every element is `TITLE_PAYLOAD`. An empty list means a full bind, and a foreign payload means that something besides the term has changed, so both go to `super`. Holders that are not group rows go there too, because the notification covers every adapter position and not only groups.

`bind` calls the same `bindTitle`, so rows that scroll in later pick up the current term, and a recycled holder always gets its title text replaced. When the name or the term is null, `bindTitle` assigns the name unchanged, which is exactly what the present assignment does. The click listener is still set in `bind` and does not depend on the title text, so tapping a marked row works from the item as before.

Setting the property before the list has any items is harmless, because the notified range is then empty and the term is applied when rows are first bound. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, as with any other adapter change. A search field callback satisfies that. The class comment should mention the property as well, since it describes how rows are filled.

A test should pin down the span offsets for the two names above, the plain result for a name without a match, and the return to unmarked titles when the term is set to null or to blanks. It should also check that assigning "run" and then "run " notifies only once. Finally, a bind with only the title payload should leave the rest of the row alone, while a bind whose payloads include any other object should go through the full path.

@@ -4,7 +4,8 @@
  * shareListener. onCreateViewHolder builds a GroupViewHolder for view type 7 and hands every other
  * type to the base adapter. onBindViewHolder lets the base bind first, then fills group rows from
  * the JsonObject at that position. The empty state uses a placeholder holder built from the
- * no-data layout.
+ * no-data layout. When highlightQuery is set, its occurrences are marked in the group names, and
+ * changing it redraws only the names of the group rows.
  */
 package com.zenrivel.mobile.ui.social_network.group
 
@@ -12,8 +13,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,23 @@
 import com.zenrivel.mobile.ui.widget.WeakDrawableImageSpan
 
 class GroupListAdapter : CallbackFeedAdapter(true) {
+
+    private companion object {
+        // Marks a change that concerns only the group names
+        val TITLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Search term to mark in the group names, ignoring case and surrounding spaces. Null or a
+     * blank string shows the names unmarked.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     private inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<AppCompatTextView>(R.id.title)
@@ -48,8 +68,30 @@
             }
         }
 
+        // Marks every occurrence of the query; a name without any is returned as it is
+        private fun highlightMatches(name: String, query: String, @ColorInt color: Int): CharSequence {
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            return SpannableString(name).apply {
+                while (start >= 0) {
+                    val end = start + query.length
+                    setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
+
+        fun bindTitle(item: JsonObject) {
+            val name = item.getName()
+            val query = highlightQuery
+            title?.apply {
+                text = if (name == null || query == null) name else highlightMatches(name, query, highlightColor)
+            }
+        }
+
         fun bind(item: JsonObject) {
-            title?.text = item.getName()
+            bindTitle(item)
 
             itemView.setOnClickListener {
                 // Rows without an id do nothing on click, and a missing name is sent as an empty
@@ -90,6 +132,15 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one among them, means that the whole row has to be bound.
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            getItemAt(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Other holder types get only the base binding, and a group row with no item at this
